The device handshake, login, logout, session creation and third-party token commands go out without a cmd_id, and callers have no way to supply one. Other commands already let the caller choose that number. A caller that wants to tell two login attempts apart, or tie a log entry to a particular logout, therefore has nothing to go by in the message itself.

Please let callers optionally give a cmdId for these five commands too, sent as the usual top-level cmd_id. Calls that give none must keep producing the same message as today, without the key.

The commands built here fall into two groups. Some, such as goodbye, take a cmdId that defaults to 9999 and write it as cmd_id. The other five, handshakeDevice, login, logout, createSession and getThirdPartyToken, write cmd without any cmd_id, and their signatures leave no room for one. That is a gap in the builder's interface, because the concept already exists and is simply unavailable for half of the commands.

The gap matters because login and the device handshake are the kind of command that gets repeated after a dropped connection. Two login calls with the same token and user id give the same message content, so nothing in the messages distinguishes the first attempt from the second. A caller could parse the returned string, put the key in and serialize it again, but then knowledge of the message layout leaks out of the object whose job is to hold it.

The obvious route is to copy the existing pattern and declare cmdId: Int = 9999 on the five methods. I reject it, because every present call would then start sending a cmd_id that it does not send today. The room code calls logout, createSession and getThirdPartyToken with no arguments, so all three messages would change without anyone asking for it. Whether the receiving side would ignore the additional key is something I cannot assume.

So the parameter has to distinguish "not given" from every real number. I use cmdId: Int? = null, and the key is written only when the value is not null. A sentinel such as 0 or -1 would also keep the default message unchanged, but it would silently swallow a number that a caller might legitimately pick. With null, an explicit 0, -1 or even 9999 is sent exactly as given.

Take logout as the first example. Today logout() returns an object with the single key cmd set to "logout", and logout(cmdId = 42) does not compile. With the new lines, logout() still returns only cmd, while logout(cmdId = 42) returns cmd set to "logout" and cmd_id set to 42.

Login shows that the body is unaffected. Today login("t1", "u1") gives cmd "login" and a body with token "t1" and user_id "u1". The same call gives the same content afterwards, and login("t1", "u1", 7) adds cmd_id 7 at the top level beside cmd. The number does not go into the body, because the commands that already carry cmd_id put it on the outer message.

The five methods need the same conditional, and I do not want to write it five times. A small private function, newMessage, creates the JSONObject, sets cmd and adds cmd_id when there is one. It returns the object rather than a string, because login and handshakeDevice still have to attach a body before serializing. The three commands without a body can call toString on the result directly.

I could pass the nullable value straight to put, since org.json treats a null value as a request to remove the key, and the outcome would be the same. I prefer the explicit null check. A reader should not have to know that library rule to see why the key is absent, and the absence of the key is precisely the promise made to existing callers.

I leave the methods that already have cmdId: Int = 9999 as they are. They always send the key, so their contract is different, and moving them onto the helper would touch working code without giving callers anything new. The consequence is that the two groups have different defaults, which could surprise someone. The header comment should therefore name both groups and say what each does when no number is passed.

Parameter position matters for compatibility. In login and handshakeDevice the new parameter goes last, so both positional and named calls keep their meaning. This is especially important in handshakeDevice, where gameId is also an Int: a cmdId placed ahead of it could be confused with the game id and still compile. Since that signature now has six parameters, I put one on each line, in the layout that the rest of Kotlin code commonly uses for long lists.

The existing comments need care as well. The one on handshakeDevice says that it carries no cmd_id, and the one above logout says that three commands send only cmd. Both statements become conditional, so I rewrite them. The remark that goodbye and heartbeat carry cmd_id but no body remains true and can stay.

There are limits to what this gives. The builder neither generates numbers nor checks that they are unique, so choosing distinct values stays with the caller. If the goal is to match replies to requests, it still has to be checked that the server accepts cmd_id on these five commands and returns it. Even without that, the number is useful on the sending side, for example when outgoing messages are logged.

Tests should parse the returned strings and compare keys and values, not raw text, because JSONObject does not promise a key order. For each of the five commands, one case should call it without cmdId and assert that has("cmd_id") is false, and another should pass 42 and assert that getInt("cmd_id") is 42. Passing 0 and 9999 explicitly deserves a case too, since those are the values that a careless sentinel or a shared default would mishandle.

For login and handshakeDevice I would also assert that the body does not contain cmd_id and that its other fields are the same with and without the number. For logout, createSession and getThirdPartyToken, the no-argument result should have a length of exactly 1. That last check protects existing callers best, because it fails as soon as someone later changes the default from null to a number.

@@ -1,7 +1,11 @@
 /*
  * Builds each outgoing command as a JSON text string. Every method creates a fresh JSONObject and
- * sets "cmd"; some also add "cmd_id", which defaults to 9999, and a nested "body" object before
- * serializing. No state is kept between calls, so the methods can be called in any order.
+ * sets "cmd"; some also add a nested "body" object before serializing. No state is kept between
+ * calls, so the methods can be called in any order.
+ *
+ * "cmd_id" is handled in two ways. handshakeUser, checkDcList, heartbeat, goodbye and useCoin
+ * always send it, and it defaults to 9999. handshakeDevice, login, logout, createSession and
+ * getThirdPartyToken send it only when the caller passes a cmdId; otherwise the key is absent.
  */
 package protocol
 
@@ -42,12 +46,20 @@
     }
 
     /**
-     * Unlike handshakeUser, this carries no cmd_id, token or user id; dev is fixed to "android"
-     * and type to 1, and device info is again a nested JSON string.
+     * Unlike handshakeUser, this carries no token or user id, and cmd_id only when cmdId is given;
+     * dev is fixed to "android" and type to 1, and device info is again a nested JSON string.
+     *
+     * cmdId comes last so that it cannot be mistaken for gameId, which is an Int as well.
      */
-    fun handshakeDevice( isClodPc:Boolean,gameId:Int,modelName: String,sn:String, cpuName:String): String {
-        val message = JSONObject()
-        message.put("cmd", "handshake")
+    fun handshakeDevice(
+        isClodPc: Boolean,
+        gameId: Int,
+        modelName: String,
+        sn: String,
+        cpuName: String,
+        cmdId: Int? = null
+    ): String {
+        val message = newMessage("handshake", cmdId)
         val body = JSONObject()
         body.put("dev", "android")
         body.put("type", 1)
@@ -83,9 +95,16 @@
         return message.toString()
     }
 
-    fun login(token: String, userId: String): String {
-        val message = JSONObject()
-        message.put("cmd", "login")
+    /**
+     * A given cmdId is sent as cmd_id next to "cmd", not inside the body. Passing a different
+     * number for each attempt tells otherwise identical login messages apart.
+     */
+    fun login(
+        token: String,
+        userId: String,
+        cmdId: Int? = null
+    ): String {
+        val message = newMessage("login", cmdId)
 
         val body = JSONObject()
         body.put("token", token)
@@ -96,13 +115,11 @@
     }
 
     /**
-     * logout, createSession and getThirdPartyToken send only the "cmd" field, with no cmd_id and
-     * no body.
+     * logout, createSession and getThirdPartyToken never have a body. Without a cmdId they send
+     * only the "cmd" field; with one they send "cmd" and "cmd_id".
      */
-    fun logout(): String {
-        val message = JSONObject()
-        message.put("cmd", "logout")
-        return message.toString()
+    fun logout(cmdId: Int? = null): String {
+        return newMessage("logout", cmdId).toString()
     }
 
     /**
@@ -115,10 +132,11 @@
         return message.toString()
     }
 
-    fun createSession(): String {
-        val message = JSONObject()
-        message.put("cmd", "create_session")
-        return message.toString()
+    /**
+     * Sends cmd_id only when cmdId is given, see logout.
+     */
+    fun createSession(cmdId: Int? = null): String {
+        return newMessage("create_session", cmdId).toString()
     }
 
     fun goodbye(cmdId: Int = 9999): String {
@@ -143,11 +161,26 @@
         message.put("body", body)
         return message.toString()
     }
-    fun getThirdPartyToken(): String {
+
+    /**
+     * Sends cmd_id only when cmdId is given, see logout.
+     */
+    fun getThirdPartyToken(cmdId: Int? = null): String {
+        return newMessage("get_third_party_token", cmdId).toString()
+    }
+
+    /**
+     * Starts a message for the commands whose cmd_id is optional. The caller may still add a body
+     * before serializing.
+     */
+    private fun newMessage(cmd: String, cmdId: Int?): JSONObject {
         val message = JSONObject()
-        message.put("cmd", "get_third_party_token")
-
-        return message.toString()
+        message.put("cmd", cmd)
+        // Only null means "not given". Any number, including 0 and 9999, is sent as it is.
+        if (cmdId != null) {
+            message.put("cmd_id", cmdId)
+        }
+        return message
     }
 
 }
